On the account balance screen, a user with no pay password gets stuck. Someone who taps recharge, agrees to set a password and does so comes back to the balance and has to tap recharge again, as nothing picks up what they started. Someone who taps modify password is only told to set one and is not taken anywhere to do it. Once the password is set, please carry on with the interrupted recharge, and have the modify-password prompt lead to the set-up screen. Backing out of set-up must not start a recharge.

The header comment describes the recharge path: recharge calls checkExist first, a count of "0" shows a dialog with this activity as its callback, and any other count opens the recharge screen. Confirming the dialog lands in dialogTrueCallBackListener, which starts UserRechargeModifyActivity for a result with request code 0. When that comes back with RESULT_OK, onActivityResult sets falg to true. The result is therefore received and recorded, but the code that handles the return, onResume, never looks at the field. It only calls presenter.userInfo().

So the field looks like the first half of a feature whose second half is missing. The user wanted to recharge, was sent away to set a pay password, did it, and is back at the balance with no sign that their first request was dropped. They have to work out for themselves that recharge needs a second tap.

The other entry point is weaker still. In updatePassword a count of "0" shows the toast "请设置支付密码" and does nothing more, while "1" opens MineInputPassword. The user is told to set a password from a button about passwords, yet the only way from here to the set-up screen is the recharge dialog. Both gaps concern the same user, the one without a pay password, so I treat them as one piece of work.

For the recharge side I finish what the field began. I rename it to pendingRecharge, since falg says nothing about its purpose and it is private, and I let onResume act on it through a small continueRecharge method. Android delivers onActivityResult before onResume when an activity returns from a child, so the field is already set when onResume runs, even if the activity had to be recreated in between. Nothing needs to be written to saved state for this.

I could open the recharge screen straight from the result, since RESULT_OK suggests the password now exists. I prefer to call presenter.checkExist() again, because the count it returns is what decides today whether recharge may open, and a local result code should not replace that answer. If the count is still "0", the same dialog appears again. That cannot spin on its own, as the set-up screen opens only when the user confirms.

Clearing has to happen before the check is requested. If pendingRecharge stayed true, every later return to this screen, say from the consumption history, would start another recharge unasked. With the field reset first, one successful set-up leads to at most one continued recharge, whatever the check then answers or even if it fails. After a failure the user is where they are today and can tap the button.

For the modify-password side, the simplest step is to keep the toast and then open the same set-up screen. I considered reusing the confirm dialog, but its callback is dialogTrueCallBackListener, which now means that a recharge is waiting, and its wording was probably written for recharging. The toast already explains why the screen changes, so keeping its text and following it with the set-up screen needs no new strings.

The two launches must be told apart when they return. If both used request code 0, someone who only wanted a password would be pushed into a recharge. I give them separate codes: REQUEST_SET_FOR_RECHARGE keeps the value 0, and REQUEST_SET_FOR_MODIFY is 1. Only the first has a case in the switch; the second falls to default, which does nothing, and that is right because its task is finished once the password is set. The intent is the same for both, getLaunchIntent(0, this), so I put it in one setPayPassword method that takes the request code.

Take a user whose count is "0" who taps recharge, confirms and sets a password. Under the present lines onActivityResult gets 0 and RESULT_OK, falg becomes true, onResume reloads the balance and everything stops. Under the new lines pendingRecharge becomes true, onResume reloads the balance, resets the field and calls checkExist, and if the count is now "1" the recharge screen opens. If the same user backs out, the result is RESULT_CANCELED, the switch is never reached, and only the balance reloads.

Now take the modify-password button with a count of "0". Today the toast appears and the user stays put. Afterwards the toast appears and the set-up screen opens with request code 1; on RESULT_OK the field stays false and no recharge follows. A count of "1" still opens MineInputPassword with 1, and a value such as "2" still does nothing, because I leave that branch and the comparison alone.

One thing I accept is that a continued recharge has two requests in flight, userInfo and checkExist. If the login expired at that moment, both could probably report it. The same overlap is possible today when a user taps recharge before the balance has loaded, so I do not add sequencing. The callers, WebActivity and MineFragment, open this screen with getLaunchIntent(context), which I do not touch. It remains to be checked that UserRechargeModifyActivity returns RESULT_OK only after a password is really saved; the present code already assumes so, and the repeated check limits the harm if it does not.

Tests should pin the return paths. Request code 0 with RESULT_OK followed by a resume should call checkExist once, and a second resume should not call it again. Code 0 with RESULT_CANCELED, and code 1 with RESULT_OK, should not call it at all. For updatePassword, "0" should show the toast and start UserRechargeModifyActivity with code 1, while "1" should start MineInputPassword. I also bring the header comment up to date, as it would otherwise describe only half of both paths.

@@ -3,8 +3,10 @@
  * whose results come back through the UserCountView callbacks. init loads the recharge text via
  * moneyGive. Every onResume reloads the user, so the balance is refreshed after returning from
  * another screen. Recharge first calls checkExist: a count of "0" shows a dialog that takes this
- * activity as its DialogTrueCallBack, and any other count opens the recharge screen. The
- * modify-password button goes through checkUpdate and the updatePassword callback.
+ * activity as its DialogTrueCallBack, and any other count opens the recharge screen. Once a pay
+ * password has been set up from that dialog, the interrupted recharge goes on by itself. The
+ * modify-password button goes through checkUpdate and the updatePassword callback, which takes a
+ * user without a pay password to the same set-up screen.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -45,9 +47,17 @@
     @Bind(R.id.nav)
     NavBar nav;
     /**
-     * Set when request 0 returns RESULT_OK.
-     */
-    private boolean falg = false;
+     * Request code of the pay password set-up that an interrupted recharge waits for.
+     */
+    private static final int REQUEST_SET_FOR_RECHARGE = 0;
+    /**
+     * Request code of the pay password set-up opened by the modify-password button.
+     */
+    private static final int REQUEST_SET_FOR_MODIFY = 1;
+    /**
+     * Set when REQUEST_SET_FOR_RECHARGE returns RESULT_OK, cleared by the onResume that follows.
+     */
+    private boolean pendingRecharge = false;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -72,6 +82,22 @@
     protected void onResume() {
         super.onResume();
         presenter.userInfo();
+        // onActivityResult runs before onResume, so the field is up to date here.
+        continueRecharge();
+    }
+
+    /**
+     * 设置支付密码后继续充值
+     */
+    private void continueRecharge() {
+        if (!pendingRecharge) {
+            return;
+        }
+        // Cleared first, so that a later return to this screen does not start a recharge again.
+        pendingRecharge = false;
+        // The count is asked for again instead of trusting the result code, so the recharge screen
+        // opens under the same condition as after a tap on the button.
+        presenter.checkExist();
     }
 
     @Override
@@ -89,12 +115,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. Request code 0 is the one started from
-        // dialogTrueCallBackListener.
+        // Only RESULT_OK results are handled, so backing out of the set-up starts nothing.
+        // REQUEST_SET_FOR_MODIFY needs no case: no recharge waits for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    falg = true;
+                case REQUEST_SET_FOR_RECHARGE:
+                    pendingRecharge = true;
                     break;
                 default:
                     break;
@@ -127,8 +153,17 @@
 
     @Override
     public void dialogTrueCallBackListener() {
-        // Request code 0 is the value onActivityResult checks before setting falg.
-        startActivityForResult(UserRechargeModifyActivity.getLaunchIntent(0, this), 0);
+        // The dialog is only shown for a recharge, which goes on once the password is set.
+        setPayPassword(REQUEST_SET_FOR_RECHARGE);
+    }
+
+    /**
+     * 设置支付密码
+     *
+     * @param requestCode tells onActivityResult whether a recharge waits for the password
+     */
+    private void setPayPassword(int requestCode) {
+        startActivityForResult(UserRechargeModifyActivity.getLaunchIntent(0, this), requestCode);
     }
 
 
@@ -154,10 +189,11 @@
 
     @Override
     public void updatePassword(UserCountBean date) {
-        // Only "0" and "1" are handled: "0" prompts the user to set a pay password, "1" opens
-        // MineInputPassword with 1, and any other value does nothing.
+        // Only "0" and "1" are handled: "0" prompts the user to set a pay password and opens the
+        // set-up screen, "1" opens MineInputPassword with 1, and any other value does nothing.
         if ("0".equals(date.count)) {
             showToast("请设置支付密码");
+            setPayPassword(REQUEST_SET_FOR_MODIFY);
         } else if ("1".equals(date.count)) {
             startActivity(MineInputPassword.getLaunchIntent(getViewContext(),1));
         }
